An unlock-between window today is only a bag of values: a start and end time, a time zone, a set of weekdays and a set of exception dates. Every caller that needs to know whether a device should be unlocked right now, or when the next unlock period begins or ends, has to redo the time-zone conversion, weekday matching, exception handling and daylight-saving handling itself, and those copies can disagree. The window should answer these schedule questions itself, consistently and for any instant, without changing its attributes, equality or JSON form.

The immutable window holds five attributes. `start` and `end` are local times serialised as `HH:mm`. `timezone` is a `ZoneId`. `days` is an unmodifiable set of the SDK's own `DayOfWeek` enum, and `exceptions` is an unmodifiable set of `LocalDate`. The public surface is the accessors, the `with*` copy methods, `equals`, `hashCode`, `toString`, the builder and the JSON creator. Nothing turns these values into an answer about time. Yet "is the device unlocked at this moment" is what the type exists to describe, so every consumer has to write that logic itself.

That logic is easy to get subtly wrong, which is the real reason it belongs here. An instant has to be moved into the window's own zone before its date and weekday mean anything. The weekday has to be matched against an enum that is not `java.time.DayOfWeek`. The exception dates have to be checked against the local date, not the UTC date. Start and end have to be resolved on days when the clocks change. One implementation next to the data, used by every caller, settles each of these once.

I plan four public queries. `isScheduledOn(LocalDate)` says whether a local date carries an unlock period: its weekday is among `days` and it is not in `exceptions`. `isUnlockedAt(Instant)` says whether an instant lies inside a period. `nextUnlockStart(Instant)` and `nextUnlockEnd(Instant)` return the next opening at or after an instant and the next closing after it, as `Optional<ZonedDateTime>`. They return empty when the window never opens, for example when `days` is empty.

The weekday mapping is the first decision. The SDK enum is an enum, since the builder keeps it in an `EnumSet`, so `name()` is available. Its constants are probably named like the ISO ones, as `MONDAY` and `FRIDAY` are. Calling `java.time.DayOfWeek.valueOf(day.name())` would throw for any constant without an ISO twin. So I compare names over `java.time.DayOfWeek.values()` and leave out anything that does not match; such a value simply never matches a date. I do this once per instance rather than per query. A derived, final `isoDays` set is filled in the constructor, and every construction path already goes through that constructor: the builder, the `with*` methods and, through the builder, the JSON creator. `isoDays` follows entirely from `days`, so `equals`, `hashCode` and `toString` keep ignoring it. I update the comments on `equalTo`, `hashCode` and the constructor so they state this and stay accurate.

Exposing these queries must not change the JSON. The serialiser is pointed at this class, so Jackson introspects it. Every new public method takes a parameter, so none of them looks like a getter or an `is` property. The new field is private, and the class has no field auto-detection annotation, so the default public-only field visibility skips it. The `Json` delegate class is untouched, and deserialisation still runs through `fromJson` and the builder.

Daylight saving is the second decision. One option compares wall-clock times: take the instant's local time and check whether it is at or after `start` and before `end`. I reject that because it cannot agree with the boundaries returned by the two search methods. If `end` falls in a spring-forward gap, the wall clock never shows it, while `ZonedDateTime.of` moves it later by the gap's length. Instead, `isUnlockedAt` and the two search methods resolve the day's boundaries through the same two private helpers, `openingOn` and `closingOn`, both built with `ZonedDateTime.of(date, time, timezone)`, and compare instants. A time in a gap then moves later by the gap, and a time in a fall-back overlap takes the earlier offset. Whatever those rules produce, `isUnlockedAt` and the search methods agree on it.

A period is half-open: unlocked from the opening inclusive to the closing exclusive. This makes adjacent reasoning clean. At exactly `end`, `isUnlockedAt` is false and `nextUnlockEnd` has already moved past that period. If start is not before end, the closing is at or before the opening and the period is empty. No special case is needed: `isUnlockedAt` is never true for it, and the search skips dates whose closing is not after their opening. Validation in the abstract type probably rejects an end before the start already, since giving a loaded window an end of 08:00 throws `IllegalStateException`. The queries do not depend on that check.

Both searches share one private walk, `firstPeriodEndingAfter(Instant)`. It steps forward from the instant's local date and returns the first scheduled date whose period is non-empty and closes after the instant. `nextUnlockEnd` maps that date to its closing. `nextUnlockStart` looks at the same date's opening. If the opening is not before the instant, that is the answer. Otherwise the instant lies inside that period, so the next start belongs to the first period that ends after this one closes. I answer that with a second walk from the closing instant. The end is a time of day on that same date, so the current date's period ends exactly at that instant, is not after it, and is skipped.

The walk needs a bound, because a bad or empty window must not loop forever and a plain seven-day limit is wrong. Suppose `days` is only Monday and three Mondays in a row are exceptions; seven days would miss the answer. Each exception cancels at most one scheduled date. Among 7 × (k + 1) consecutive dates, with k the size of `exceptions`, each scheduled weekday occurs k + 1 times, so at least one survives. The walk covers indices 0 through that limit inclusive, one extra date for the case where the first date's period has already ended. Exceptions in the past only enlarge the bound, which is harmless. An empty `isoDays` returns empty immediately.

Take the window start 07:00, end 09:00, zone UTC, days Monday and Friday, exception 2026-12-25, which is a Friday. Today a caller holding this window gets only the raw values and must work the answer out. With the new queries, `isUnlockedAt(2026-12-25T08:00Z)` is false because of the exception. `isUnlockedAt(2026-12-21T08:00Z)` is true, because that date is a Monday and 08:00 lies in [07:00, 09:00). `nextUnlockEnd(2026-12-21T08:00Z)` gives 2026-12-21T09:00Z.

A second example covers the search. `nextUnlockStart(2026-12-24T12:00Z)` starts on Thursday the 24th. It skips the exception Friday and the weekend and returns 2026-12-28T07:00Z. The bound here is 14, so dates from the 24th through 2027-01-07 would be examined, far more than needed. `nextUnlockStart(2026-12-21T08:00Z)` finds Monday's period, but its opening is before the instant. The second walk therefore starts from 09:00 that day, passes over the exception Friday, and lands on Monday 2026-12-28 at 07:00Z.

Nothing existing changes meaning. The constructor still does no copying or checks beyond deriving `isoDays`. The accessors, copy methods, builder, equality, hash and string form are as before. A loaded window still compares its `days` set equal to `Set.of(MONDAY, FRIDAY)`, and `withEnd(08:00)` still throws. The new imports are `Instant`, `ZonedDateTime` and `Optional`. Because the file imports the SDK `DayOfWeek` by simple name, the ISO type is always written fully qualified.

Tests should pin down several things. A period is inclusive at `start` and exclusive at `end`. An exception date is locked even on a scheduled weekday. The instant is judged by its date in the window's zone, so an instant late on Sunday in UTC can count as a Monday in a zone east of UTC. An empty `days` gives false and empty results. A run of consecutive excepted weekdays beyond seven days is still crossed. `nextUnlockStart` from inside a period returns the next period, not the current one. In a zone with daylight saving, an `end` in the spring gap leaves `isUnlockedAt` and `nextUnlockEnd` in agreement. Finally, the serialised JSON of a window is unchanged by the new methods.

@@ -8,9 +8,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -19,6 +21,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -31,6 +34,10 @@
  * {@code ImmutableUnlockBetweenWindow.builder()}.
  * Use the static factory method to create immutable instances:
  * {@code ImmutableUnlockBetweenWindow.copyOf()}.
+ * <p>
+ * Besides its attributes, an instance answers schedule queries: whether the window is unlocked
+ * at a given instant, and when the next unlock period starts or ends, all evaluated in the
+ * window's own time zone.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @ParametersAreNonnullByDefault
@@ -44,10 +51,16 @@
     private final java.time.ZoneId timezone;
     private final java.util.Set<com.ellevex.sdk.util.DayOfWeek> days;
     private final java.util.Set<java.time.LocalDate> exceptions;
+    /**
+     * The days mapped onto java.time.DayOfWeek, derived from days in the constructor so that
+     * schedule queries need no per-call conversion. It is not an attribute: equality, hashing,
+     * toString and JSON leave it out.
+     */
+    private final java.util.Set<java.time.DayOfWeek> isoDays;
 
     /**
      * The constructor does no copying or null checks; callers must pass non-null values and
-     * already-unmodifiable sets.
+     * already-unmodifiable sets. Its only work is deriving isoDays from days.
      */
     private ImmutableUnlockBetweenWindow(
             java.time.LocalTime start,
@@ -60,6 +73,7 @@
         this.timezone = timezone;
         this.days = days;
         this.exceptions = exceptions;
+        this.isoDays = toIsoDays(days);
     }
 
     /**
@@ -114,6 +128,103 @@
     }
 
     /**
+     * Tells whether an unlock period falls on the given local date in {@code timezone}: the
+     * date's day of week must be one of {@code days} and the date must not be one of
+     * {@code exceptions}. A window with no days is scheduled on no date.
+     * @param date A calendar date in the window's own time zone
+     * @return {@code true} if the window is scheduled on that date
+     */
+    public boolean isScheduledOn(java.time.LocalDate date) {
+        Objects.requireNonNull(date, "date");
+        return isoDays.contains(date.getDayOfWeek()) && !exceptions.contains(date);
+    }
+
+    /**
+     * Tells whether the given instant falls inside an unlock period. The instant's local date in
+     * {@code timezone} decides the day; the period runs from {@code start} inclusive to
+     * {@code end} exclusive. Local times are resolved as {@link ZonedDateTime#of} does, so a time
+     * in a spring-forward gap moves later by the gap's length and a time in a fall-back overlap
+     * takes the earlier offset.
+     * @param instant The moment to check
+     * @return {@code true} if the device should be unlocked at that moment
+     */
+    public boolean isUnlockedAt(Instant instant) {
+        Objects.requireNonNull(instant, "instant");
+        java.time.LocalDate date = instant.atZone(timezone).toLocalDate();
+        return isScheduledOn(date)
+                && !instant.isBefore(openingOn(date).toInstant())
+                && instant.isBefore(closingOn(date).toInstant());
+    }
+
+    /**
+     * Finds the start of the next unlock period that begins at or after the given instant. If the
+     * instant lies inside a period, that period's start is in the past and the following
+     * period's start is returned.
+     * @param from The moment to search from
+     * @return The next start in {@code timezone}, or empty if the window never unlocks
+     */
+    public Optional<ZonedDateTime> nextUnlockStart(Instant from) {
+        Objects.requireNonNull(from, "from");
+        Optional<java.time.LocalDate> date = firstPeriodEndingAfter(from);
+        if (!date.isPresent()) {
+            return Optional.empty();
+        }
+        ZonedDateTime opening = openingOn(date.get());
+        if (!opening.toInstant().isBefore(from)) {
+            return Optional.of(opening);
+        }
+        // from lies inside this period, so the next start belongs to the first period that ends
+        // after this one closes.
+        return firstPeriodEndingAfter(closingOn(date.get()).toInstant()).map(this::openingOn);
+    }
+
+    /**
+     * Finds the end of the unlock period that contains the given instant or, if the window is
+     * locked at that instant, the end of the next period.
+     * @param from The moment to search from
+     * @return The next end in {@code timezone}, or empty if the window never unlocks
+     */
+    public Optional<ZonedDateTime> nextUnlockEnd(Instant from) {
+        Objects.requireNonNull(from, "from");
+        return firstPeriodEndingAfter(from).map(this::closingOn);
+    }
+
+    private ZonedDateTime openingOn(java.time.LocalDate date) {
+        return ZonedDateTime.of(date, start, timezone);
+    }
+
+    private ZonedDateTime closingOn(java.time.LocalDate date) {
+        return ZonedDateTime.of(date, end, timezone);
+    }
+
+    /**
+     * Finds the first scheduled date, searching forward from the local date of {@code from},
+     * whose unlock period is not empty and ends after {@code from}. Each exception cancels at
+     * most one scheduled date, so within 7 * (exceptions + 1) consecutive dates every scheduled
+     * day of week occurs once more than there are exceptions; one extra date covers a period on
+     * the first date that has already ended.
+     */
+    private Optional<java.time.LocalDate> firstPeriodEndingAfter(Instant from) {
+        if (isoDays.isEmpty()) {
+            return Optional.empty();
+        }
+        java.time.LocalDate first = from.atZone(timezone).toLocalDate();
+        long limit = 7L * (exceptions.size() + 1);
+        for (long i = 0; i <= limit; i++) {
+            java.time.LocalDate date = first.plusDays(i);
+            if (!isScheduledOn(date)) {
+                continue;
+            }
+            ZonedDateTime opening = openingOn(date);
+            ZonedDateTime closing = closingOn(date);
+            if (closing.isAfter(opening) && closing.toInstant().isAfter(from)) {
+                return Optional.of(date);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Copy the current immutable object by setting a value for the {@link UnlockBetweenWindow#start() start} attribute.
      * A value strict bits equality used to compare attribute values.
      * @param value A new value for start
@@ -229,7 +340,8 @@
 
     /**
      * Fields are dereferenced directly because every instance holds non-null values, and sets
-     * compare by content, so iteration order does not affect equality.
+     * compare by content, so iteration order does not affect equality. isoDays is derived from
+     * days and is deliberately not compared.
      */
     private boolean equalTo(ImmutableUnlockBetweenWindow another) {
         return start.equals(another.start)
@@ -247,7 +359,7 @@
     public int hashCode() {
         // This is a djb2-style hash: each step computes h*33 plus the field hash, with int
         // overflow wrapping silently. For example, 5381*33 is 177573 before the start hash is
-        // added.
+        // added. isoDays is left out because it follows from days.
         int h = 5381;
         h += (h << 5) + start.hashCode();
         h += (h << 5) + end.hashCode();
@@ -689,4 +801,20 @@
         default: return Collections.unmodifiableSet(EnumSet.copyOf(list));
         }
     }
+
+    /**
+     * Maps the SDK day values onto java.time.DayOfWeek by constant name. A value without a
+     * matching ISO day is left out, so it never matches a date.
+     */
+    private static Set<java.time.DayOfWeek> toIsoDays(Set<com.ellevex.sdk.util.DayOfWeek> days) {
+        EnumSet<java.time.DayOfWeek> result = EnumSet.noneOf(java.time.DayOfWeek.class);
+        for (com.ellevex.sdk.util.DayOfWeek day : days) {
+            for (java.time.DayOfWeek isoDay : java.time.DayOfWeek.values()) {
+                if (isoDay.name().equals(day.name())) {
+                    result.add(isoDay);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
